Attribution polling is both too fragile and too stubborn. A single exception while asking Adjust for the attribution ends the polling for good, so the callback never hears about the install. If Adjust simply has nothing yet, the main looper is woken every five seconds for as long as the process lives.

Polling should survive a few failed checks in a row before giving up. It should stay at five seconds for about the first minute, then slow down to at most one check a minute. Switching retries off should also stop a retry already waiting, though a request's first check always runs.

The retry task asks Adjust for the attribution, hands over a result if there is one, and otherwise posts itself again through handler.postDelayed(retryTask, 5000). All of this sits in one try block whose catch for Throwable is empty. The two possible disappointments, "no answer yet" and "the question failed", are therefore treated in opposite ways: the first is repeated for ever, the second is never repeated at all.

The failing case is the more harmful one. If Adjust.getDefaultInstance().getAttribution() throws once, control jumps past the re-post to the empty catch and the chain of posts is broken. The existing comment admits it: any failure ends the polling for good. The callback is simply never called for that request, and nothing in the task distinguishes a momentary problem during startup from a lasting one.

The other case is wasteful rather than wrong. On a device where Adjust never produces an attribution, for instance one that stays offline, the task runs on a fixed interval with no end other than retryEnabled. That is twelve wake-ups a minute on the main looper. An attribution that is going to arrive probably does so soon after launch, so the early checks are worth having and the later ones much less so.

I want one policy that answers both cases: given the outcome of the last check, how long to wait, or whether to stop. I put that into a small nested class, RetrySchedule, which does only arithmetic and touches neither Android nor Adjust. The alternative is a pair of counters on AttributionProvider beside retryEnabled, but those would be shared by every request on the provider, and a second request would inherit the slow pace of the first. A schedule held as a field of the task belongs to one request and starts fresh with it.

For the pace, the first twelve retries keep the present 5000 ms, which covers the first minute exactly as today. After that the delay doubles, giving 10000, 20000 and 40000, and then stays at 60000. I considered doubling from the very first retry, but that would delay the common case, where the attribution turns up some seconds after launch, merely to save a few cheap checks.

For failures, I count only those in a row. Any check that returns, even with null, shows that Adjust can be asked, so it resets the count. The fifth consecutive failure ends the polling. Retrying failures without limit is tempting, but a permanent error such as a broken SDK setup would then throw once a minute for the life of the process. Five checks at the short delay span twenty seconds from the first, which seems enough for a startup hiccup.

Take a first check that throws and a second that would find an attribution. Under the present lines the exception lands in the empty catch, postDelayed is never reached, and the second check does not happen. Under the new lines the failure is recorded, afterFailedCheck returns 5000, the task is posted again, and five seconds later the attribution goes to an AttributionSendTask.

Now take an Adjust that always returns null. At present every delay is 5000. With the schedule, calls one to twelve of afterEmptyCheck return 5000, the thirteenth returns 10000, the fourteenth 20000, the fifteenth 40000, and the sixteenth and every later one 60000, because Math.min caps the doubled value. If every check throws instead, the first four calls of afterFailedCheck return 5000 and the fifth returns STOP_POLLING.

The part that needs most care is which exceptions count as a failed check. It would be simplest to leave the single try block and re-post from its catch, but that block also covers the hand-over through ThreadDispatcher.runOnMainThread. If that call runs its argument at once when already on the main thread, which I would have to check, an exception from the callback could come back here after the attribution was reported, and a retry would report it again. So only the question to Adjust gets its own inner try. The outer catch keeps swallowing whatever the hand-over or the re-post throws, with no repeat, as it does now.

Longer waits have a side effect on retryEnabled. Today the flag is read only before a re-post, so a retry already waiting still runs once after the flag goes false, at most about five seconds later. With delays of up to a minute, a callback could be called long after retries were switched off. The task therefore reads the flag again under the same class lock before it asks Adjust, and leaves if it is false.

That new test must not touch the first check. At present a provider whose retryEnabled is already false still checks once for each request and reports if an attribution is there, and package code may rely on that as a single-shot mode. So the early return also requires hasRetried, which is false until the schedule has handed out its first delay. The visible change is confined to waits already begun: a retry pending when the flag is cleared no longer delivers.

The rest of the contract holds. The task is still a Runnable kept in retryTask and started by the posted AttributionStartTask, and requestAttribution keeps its signature. AttributionSendTask takes the provider, the callback and the attribution, then calls the static collectFields and getAdid; none of that is affected. I keep posting the retryTask field rather than the task itself, since how overlapping requests on one provider should behave is a separate question. When polling gives up, the callback is not told, just as it is not told of a failure today.

Several comments would become false and have to follow: the file header, which promises a fixed 5000 ms and an end on any throw, and the note on retryEnabled, which describes only the read before a re-post. The method also deserves a description of its own, because the pace, the limit on failures and the silent end are now things its users should know.

Tests can pin the schedule directly, without a looper: the sixteen-step sequence for empty checks, the stop on the fifth failure in a row, and four failures followed by an empty check and four more failures, which must not stop. At the task level I would want a throw followed by a result to deliver once, a throwing hand-over not to be repeated, a cleared flag to silence a waiting retry, and a flag cleared before the request to allow exactly one check.

@@ -1,10 +1,11 @@
 /*
  * Polls the Adjust SDK for the install attribution and reports it once through an
  * AttributionCallback. requestAttribution builds a retry task that checks Adjust on the main
- * looper and re-posts itself every 5000 ms while retryEnabled holds. When an attribution appears,
- * the task hands it to an AttributionSendTask. That task calls collectFields and getAdid to build
- * the callback arguments. Polling ends on success, when retryEnabled is false, or when the check
- * throws.
+ * looper and re-posts itself while retryEnabled holds: every 5000 ms at first, then at growing
+ * delays of up to 60000 ms. A check that throws is repeated like one that finds nothing. When an
+ * attribution appears, the task hands it to an AttributionSendTask. That task calls collectFields
+ * and getAdid to build the callback arguments. Polling ends on success, when retryEnabled is
+ * false, or after five failed checks in a row.
  */
 package com.dralatec.traceback.ads;
 
@@ -24,10 +25,15 @@
 public final class AttributionProvider implements AttributionStarter {
 
     /**
-     * Read under the AttributionProvider class lock before each re-post; setting it false stops
-     * further polling after the current attempt.
+     * Read under the AttributionProvider class lock before each re-post and again when a retry
+     * starts; setting it false stops further polling, including a retry that is already waiting.
+     * The first check of a request runs regardless.
      */
     boolean retryEnabled;
+
+    /**
+     * The polling task of the latest request. It carries that request's own RetrySchedule.
+     */
     Runnable retryTask;
 
     /**
@@ -35,6 +41,21 @@
      * delivered.
      */
     Handler handler;
+
+    /** Delay before each of the first SHORT_RETRIES retries. */
+    private static final long FIRST_DELAY_MS = 5000;
+
+    /** Upper bound for the delay once it has started to grow. */
+    private static final long MAX_DELAY_MS = 60000;
+
+    /** Retries made at the short delay; twelve of them cover the first minute. */
+    private static final int SHORT_RETRIES = 12;
+
+    /** Number of failed checks in a row that ends the polling. */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
+    /** Returned by RetrySchedule in place of a delay when no retry should follow. */
+    static final long STOP_POLLING = -1;
 
     public AttributionProvider() {
         this.retryEnabled = true;
@@ -96,18 +117,43 @@
         return adid;
     }
 
+    /**
+     * Starts polling Adjust and reports the attribution to the callback once it is there. Retries
+     * follow a RetrySchedule: short delays during the first minute, longer ones afterwards. If
+     * Adjust fails five times in a row the polling ends and the callback is not called.
+     */
     @Override
     public final void requestAttribution(Context context, AttributionCallback callback) {
 
         // Polls until Adjust has an attribution, then reports it once.
         retryTask = new SafeRunnable() {
+
+            // Held by the task, so every request starts again at the short delay.
+            private final RetrySchedule schedule = new RetrySchedule();
+
             @Override
             public final void safeRun() {
 
+                AdjustAttribution attr = null;
+                boolean answered = false;
+
                 try {
-                    // An exception here is swallowed and nothing is re-posted, so any failure ends
-                    // the polling for good.
-                    AdjustAttribution attr = Adjust.getDefaultInstance().getAttribution();
+                    // A retry may have waited up to a minute, so retryEnabled is read again here.
+                    synchronized (AttributionProvider.class) {
+
+                        if (!retryEnabled && schedule.hasRetried())
+                            return;
+                    }
+
+                    // Only the question to Adjust has its own catch: a failure here is retried,
+                    // a failure while handing over the result is not.
+                    try {
+                        attr = Adjust.getDefaultInstance().getAttribution();
+                        answered = true;
+                    } catch (Throwable tr) {
+                        // answered stays false, and the schedule counts the failure below.
+                    }
+
                     if (attr != null) {
                         ThreadDispatcher.runOnMainThread(new AttributionSendTask(AttributionProvider.this, callback, attr));
                         // Clearing both references ends the cycle; the send task is queued first,
@@ -117,15 +163,21 @@
                         return;
                     }
 
+                    final long delay = answered
+                            ? schedule.afterEmptyCheck()
+                            : schedule.afterFailedCheck();
+                    if (delay == STOP_POLLING) return;
+
                     // The lock serialises this check with any other code that locks the class,
                     // such as a write to retryEnabled.
                     synchronized (AttributionProvider.class) {
 
-                        if (!(!retryEnabled))
-                            handler.postDelayed(retryTask, 5000);
+                        if (retryEnabled)
+                            handler.postDelayed(retryTask, delay);
                     }
                 } catch (Throwable tr) {
-
+                    // The hand-over or the re-post failed. Neither is repeated, because a second
+                    // hand-over could report the attribution twice.
                 }
             }
         };
@@ -133,6 +185,51 @@
         // retryTask is assigned before the start task is posted, so it already exists when that
         // task runs on the main looper.
         new Handler(Looper.getMainLooper()).post(new AttributionStartTask(this, callback));
+    }
+
+    /**
+     * Decides how long one request waits before its next check, or that it should stop. With
+     * checks that find nothing the delays are twelve times 5000 ms, then 10000, 20000 and 40000,
+     * and 60000 from there on.
+     */
+    static final class RetrySchedule {
+
+        private int shortRetries;
+        private int failuresInRow;
+        private long delay = FIRST_DELAY_MS;
+
+        /**
+         * True once a delay has been handed out, that is, after the first check of the request.
+         */
+        boolean hasRetried() {
+            return shortRetries > 0;
+        }
+
+        /**
+         * Adjust answered but has no attribution yet. The answer ends any run of failures.
+         */
+        long afterEmptyCheck() {
+            failuresInRow = 0;
+            return nextDelay();
+        }
+
+        /**
+         * The check threw. Returns STOP_POLLING on the last failure allowed in a row.
+         */
+        long afterFailedCheck() {
+            failuresInRow++;
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) return STOP_POLLING;
+            return nextDelay();
+        }
+
+        private long nextDelay() {
+            if (shortRetries < SHORT_RETRIES) {
+                shortRetries++;
+            } else {
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
+            }
+            return delay;
+        }
     }
 
     private static int seed = 1, nextSeed;
